The subscription article list always shows every article it is given, in the given order. A reader looking for one article in a long list can only scroll. It should be possible to narrow the list to articles whose title contains some typed text, ignoring upper and lower case and surrounding spaces. Empty text should bring the whole list back. The row count and the article found at a position must agree with what is on screen. The narrowing should survive a reload of the articles, and a screen that never asks for it must behave as it does today.

The adapter keeps a single list, articles, and everything a row depends on reads it directly. getCount returns its size or 0 when it is null, getItem returns the element at the index or null, and getView binds articles.get(i). The position on screen is therefore always the position in the list that was handed in, and no setting lets a screen ask for fewer rows.

A screen could filter by itself and pass a shortened copy to setArticles. That pushes the work outwards: the screen has to keep the full list beside the short one, repeat the matching after each load, and remember which of the two the adapter holds. The adapter already knows the titles, since it puts them into the title view, and it already answers count and item queries. Narrowing belongs here, with one text setting that the screen changes as the reader types.

I keep articles as the full list and add a second reference, visibleArticles, for the rows currently shown. The three reading places, getCount, getItem and getView, all move to it together. Moving only some of them would be worse than doing nothing: a count from the short list with items from the full one would bind wrong articles, and the reverse would run past the end of the short list.

One property of the present code needs care. The adapter stores the caller's own ArrayList and not a copy, so a caller that appends to that list and then notifies the adapter gets the extra rows. I do not want to break that for screens that never filter. When the filter text is empty, visibleArticles is simply the same object as articles, so later changes to the caller's list show through exactly as now, and nothing is copied. A null list also passes through as null, so the existing null branches in getCount and getItem keep their meaning.

With a filter in force the matching rows have to be a separate list, and that one would go stale if the caller appended to the full list. I therefore override notifyDataSetChanged to select the rows again before handing over to BaseAdapter. That is the moment when a list view is told to read the adapter anew, so rows and count change together. The cost is one pass over the titles per refresh, which is small next to laying out rows. The image listener holds a reference to the adapter and probably refreshes it when a picture arrives, so that pass may run more than once while pictures load; I accept that for a list of this kind.

setArticles selects again as well, without refreshing. SubscriptionArticleListActivity calls setArticles and also asks whether getCount() is 0, and that answer has to be right before any refresh happens. With no filter it gets the same number as today. With a filter it gets the number of matches in the new list, and the filter stays in force across a reload, which is what a reader who has typed something expects.

The new setter, setTitleFilter, does refresh the rows itself, unlike setArticles. Changing the filter has no purpose other than changing what is on screen, and a list view whose adapter changes its count without a notification is liable to throw at the next layout. Leaving that call to every caller would invite the mistake. I state the difference in both comments so the two setters are not assumed to behave alike.

For matching I trim the text and lower-case it once when it is set, then lower-case each title and test with contains. I use Locale.ROOT for both sides, because the device's default locale could map the letter I differently, and matching should not depend on the phone's language. A null or blank text becomes the empty string, which means no filter. An article with a null title matches no filter text but still has its row when the filter is empty, since the selection does not look at titles at all in that case.

Take three articles titled "Sports Day Notice", "Library hours" and "sports results". At present getCount gives 3 and getItem(1) gives "Library hours", whatever the reader is looking for. After setTitleFilter(" Sports ") the stored text is "sports", getCount gives 2, and getItem(1) gives "sports results", with getView binding the same article at that position. After setTitleFilter("") the count is 3 again and getItem(1) is "Library hours" once more.

A consequence for callers is that a row position no longer equals an index into the list they passed, once a filter is set. A click handler that looks into its own list by position would open the wrong article, while one that goes through getItem is correct. Whether the activity's handler does this still has to be checked before a search box is wired to it, so I say it plainly in the setter's comment. Until somebody sets a filter the two numberings are the same.

The raw parameter of setArticles also deserves a word. Its comment says the elements must be SubscriptionArticleEntity instances for getView to read them. With a filter in force the selection reads them too, so a wrong element would fail already in setArticles and not at binding. The unfiltered path still does not touch the elements there. I extend that comment, and the description at the top of the file, so both remain true.

A test should pin the example above, including case, surrounding spaces and clearing with both null and blank text. It should also check that a null list with a filter gives 0 rows and a null item, that a null title is left out only while filtering, and that setArticles keeps the filter for the new list before any refresh. Finally, it should append to the caller's list and notify, once without a filter and once with one, because that is the behaviour most easily lost if the selection is reworked later.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription articles with title, date, read count and an optional network picture. A
  * divider line appears only when there is no picture. The article list comes from the constructor
- * or setArticles and may be null, which gives no rows.
+ * or setArticles and may be null, which gives no rows. An optional title filter, see
+ * setTitleFilter, narrows the rows to the articles whose title contains the given text.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -22,11 +23,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SubscriptionArticleAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<SubscriptionArticleEntity> articles;
+    /**
+     * The rows on screen. Without a title filter this is the same object as articles, so changes
+     * the caller makes to its list show through. With a filter it is a separate list of matches.
+     */
+    private ArrayList<SubscriptionArticleEntity> visibleArticles;
+    /**
+     * Trimmed and lower-cased text that a title must contain. Empty means no filter.
+     */
+    private String titleFilter = "";
     /**
      * Holds the entity of the most recently bound row and is overwritten on every getView call.
      */
@@ -35,24 +46,67 @@
     public SubscriptionArticleAdapter(Context context, ArrayList<SubscriptionArticleEntity> articles) {
         inflater = LayoutInflater.from(context);
         this.articles = articles;
+        visibleArticles = selectVisibleArticles();
     }
 
     /**
      * Takes a raw ArrayList, so elements must be SubscriptionArticleEntity instances for getView
-     * to read them. It does not refresh the rows.
+     * and the title filter to read them. A title filter set earlier stays in force for the new
+     * list. It does not refresh the rows.
      */
     public void setArticles(ArrayList articles) {
         this.articles = articles;
+        visibleArticles = selectVisibleArticles();
+    }
+
+    /**
+     * Shows only the articles whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all articles again. Unlike setArticles, it refreshes the
+     * rows.
+     * While a filter is set, positions count the matching rows only, so callers must look up an
+     * article with getItem and not in their own list.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again first, so articles the caller added to its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleArticles = selectVisibleArticles();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SubscriptionArticleEntity> selectVisibleArticles() {
+        if (articles == null || titleFilter.length() == 0) {
+            return articles;
+        }
+        ArrayList<SubscriptionArticleEntity> matches = new ArrayList<SubscriptionArticleEntity>();
+        for (SubscriptionArticleEntity article : articles) {
+            if (matchesTitleFilter(article)) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesTitleFilter(SubscriptionArticleEntity article) {
+        // An article without a title cannot contain the text.
+        return article.title != null
+                && article.title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
     public int getCount() {
-        return articles == null ? 0 : articles.size();
+        return visibleArticles == null ? 0 : visibleArticles.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return articles == null ? null : articles.get(i);
+        return visibleArticles == null ? null : visibleArticles.get(i);
     }
 
     @Override
@@ -78,7 +132,7 @@
             viewHolder = (SubscriptionArticleViewHolder) convertView.getTag();
         }
 
-        currentArticle = articles.get(i);
+        currentArticle = visibleArticles.get(i);
         viewHolder.titleView.setText(currentArticle.title);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Converts seconds to milliseconds, then formats in the device's default time zone.
